An item's counts (comment_num, num, child_num and praiseCount) are only available as raw text. Every screen that compares, totals or bumps one has to parse it and decide for itself what missing or odd text means. We want the item to answer with a number, or a value the caller picks when there is no usable count, and to say whether a count is known. Comment and praise counts should move up or down without going below zero or destroying unreadable text, and an item should take over counts from a newer copy of itself. The existing text accessors must behave as today.

The four counts on this bean are plain String fields. The field comment says so openly: a caller must parse them and handle null or non-numeric text itself. The accessors match that, since setComment_num, setNum, setChild_num and setPraiseCount each just assign what they receive. The bean knows which of its values are counts, yet it leaves the meaning of that to whoever reads them.

The cost shows as soon as a screen does more than print the value. With comment_num holding "41", getComment_num gives "41", and a caller who adds one with the plus operator gets "411" instead of 42. With comment_num null, passing the getter's result to Long.parseLong throws a NumberFormatException. Each caller can guard against this, but each guard is a separate decision about blanks, negatives and stray text, and those decisions probably drift apart.

I want the rule to live once, next to the fields. The centre is a private readCount that trims the text, parses it as a long and answers NO_COUNT, which is -1, for anything that is not a count. Null, blank text, words, and numbers below zero all land there. A real count is never negative, so -1 cannot be confused with one, and Math.max folds every negative parse result into that same marker.

The marker itself stays private. A public -1 would invite callers to add it to a total or print it. Instead each read takes a fallback: commentCountOr, numOr, childCountOr and praiseCountOr return the parsed number or exactly what the caller passed. A badge can ask for 0, while code that needs to tell the cases apart can use hasCommentCount and its three companions, which separate a known "0" from nothing known at all.

The obvious alternative is to turn the fields into long, or to make the setters convert. I reject both. The class carries an explicit serialVersionUID, so an instance saved earlier is meant to stay readable, and changing a field's type would break that. Converting in the setter would lose text such as "1.2k" that a screen may legitimately show as it stands. So the fields stay String, the setters keep assigning unchanged, and the numbers are worked out on read. The only new field is a static constant, which is not part of an instance's serialized state.

I also avoid names beginning with get or is for the new public methods. This looks like a bean that a reflective mapper might walk, and that still has to be checked, but a name like commentCountOr with a parameter is not mistaken for a property either way. It also reads well where it is used, and it leaves the existing getter names to mean the text.

Reading is half the need. After a reader posts or removes a comment, or gives or withdraws praise, the item in hand should reflect it. I add changeCommentCount and changePraiseCount, both taking a signed int. I do not add the same for num and child_num: nothing here suggests that a reader's action alters them, and a method nobody needs would only raise questions about when to call it.

Moving a count needs a slightly different rule from reading one. Missing text should start from zero, because the first praise on an item without a count ought to give "1". Text that is present but unreadable must not be treated as zero, because "1.2k" would then become "1" and the item would look as though it lost its audience. So shiftCount treats blank as 0, and returns null for unreadable text. The public method then leaves the field alone and returns false, which tells the caller that a refresh is the only way to a correct figure.

Two worked cases make this concrete. For praiseCount "7", the present class can only hand back "7"; with the new methods praiseCountOr(0) is 7, and changePraiseCount(-1) stores "6" and returns true. For comment_num "1.2k", getComment_num keeps returning "1.2k", commentCountOr(0) gives 0, hasCommentCount is false, and changeCommentCount(1) returns false with the text still "1.2k".

The bottom end needs a floor. If the held value is "0" and a stale screen asks for -1, the result is "0" and not "-1", since a negative stored text would then read as no count at all. That call still returns true, because the change was understood and simply stopped at the limit. At the top, a positive delta that wraps past the range of long is refused in the same way as unreadable text. This is remote, but without the check the wrapped negative would be floored to zero.

The last piece is taking counts from a newer copy. A list item and the detail fetched for it are probably separate PhotosBean objects, so the list one goes stale. refreshCounts walks the four counts and adopts each one that the newer copy can state as a number different from the one held. A count that is missing or unreadable in the newer copy never wipes a good one. It returns whether anything moved, so a list can skip a redraw. It touches no other field, and it trusts the caller to pass the same item; comparing ids here would be guesswork, as the class carries several of them.

The comparison in refreshCounts works on numbers rather than text. If the held text is " 12 " and the newer one is "12", the value is the same, so nothing is replaced and false comes back. When the number does differ, the newer text is stored as it was given, in line with how the setters behave. The change methods, by contrast, write plain digits, so " 12 " moved by one becomes "13".

Some comments have to follow. The class comment says the only computed read is getSubscribe_indexpic_url, and that numbers stay as the text they were given; the first stops being true, and the second now holds only for the setters. The note on the count fields, which tells callers to parse for themselves, should point at the new reads. praiseCount is declared away from the other three, so it gets a short pointer of its own.

A test should pin the text getters returning exactly what was set, including null and "1.2k". It should run the reads over null, blank, "abc", "-3", "0" and " 12 ", checking both the fallback and the has answer. For the changes it should cover a start from null, the floor at "0", and the false return that leaves unreadable text alone. For refreshing, it should check that a missing newer count keeps the old one, that an equal one reports no change, and that a differing one is adopted.

@@ -1,12 +1,14 @@
 /*
  * Holds one photo or content item as a mutable record of mostly String fields, with plain getters
- * and setters that store and return each value unchanged. The only computed read is
+ * and setters that store and return each value unchanged. One getter is computed:
  * getSubscribe_indexpic_url, which falls back to joining four subscribe_indexpic_* parts when its
  * own field has no text. Nested data sits in an ImageData list, a share map, a ShareBean, an
  * IndexPicBean and a single related ImageData, all held by reference. The share map accessors
  * override ones declared higher in the BaseBean hierarchy, so code holding a BaseBean reaches this
- * class's field. No setter checks or converts its input, so numbers and flags stay as the text
- * they were given.
+ * class's field. No setter checks or converts its input, so numbers and flags are stored as the
+ * text they were given. The four counts can also be read as numbers through the ...Or methods,
+ * the comment and praise counts can be moved up or down, and refreshCounts takes over the counts
+ * of a newer copy of the same item.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -22,13 +24,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8711931276881989501L;
+    /**
+     * Internal answer of readCount for text that holds no usable count. A real count is never
+     * negative, so the two cannot be confused; callers outside never get to see it.
+     */
+    private static final long NO_COUNT = -1;
     private String id;
     private String rid;
     private String title;
     private String type;
     /**
-     * Counts such as comment_num, num, child_num and praiseCount are kept as String, so a caller
-     * must parse them and handle null or non-numeric text itself.
+     * Counts such as comment_num, num, child_num and praiseCount are kept as String, exactly as
+     * they were given, and may be null or non-numeric. Use commentCountOr, numOr, childCountOr and
+     * praiseCountOr to read them as numbers, and the matching has... methods to learn whether a
+     * usable count is there at all.
      */
     private String comment_num;
     private String num;
@@ -73,6 +82,9 @@
     private String infoId;
     private String recId;
     private String channelTag;
+    /**
+     * A count kept as text like comment_num above; praiseCountOr reads it as a number.
+     */
     private String praiseCount;
     private String trsThirdId;
 
@@ -317,6 +329,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number.
+     *
+     * @param fallback returned as it is when num holds no usable count
+     */
+    public long numOr(long fallback) {
+        return countOr(num, fallback);
+    }
+
+    /**
+     * True when num holds a usable count, zero included.
+     */
+    public boolean hasNum() {
+        return readCount(num) != NO_COUNT;
+    }
+
     public String getCommnets() {
         return commnets;
     }
@@ -349,12 +377,59 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number.
+     *
+     * @param fallback returned as it is when comment_num holds no usable count
+     */
+    public long commentCountOr(long fallback) {
+        return countOr(comment_num, fallback);
+    }
+
+    /**
+     * True when comment_num holds a usable count, zero included.
+     */
+    public boolean hasCommentCount() {
+        return readCount(comment_num) != NO_COUNT;
+    }
+
+    /**
+     * Moves the comment count, for example by 1 after a comment was posted or by -1 after one was
+     * removed. A missing count starts from zero and the result never drops below zero.
+     *
+     * @return false when comment_num holds text that is not a count; the text is then left alone
+     */
+    public boolean changeCommentCount(int delta) {
+        String shifted = shiftCount(comment_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        comment_num = shifted;
+        return true;
+    }
+
     public String getChild_num() {
         return child_num;
     }
 
     public void setChild_num(String child_num) {
         this.child_num = child_num;
+    }
+
+    /**
+     * Reads child_num as a number. The value is independent of the size of the imgs list.
+     *
+     * @param fallback returned as it is when child_num holds no usable count
+     */
+    public long childCountOr(long fallback) {
+        return countOr(child_num, fallback);
+    }
+
+    /**
+     * True when child_num holds a usable count, zero included.
+     */
+    public boolean hasChildCount() {
+        return readCount(child_num) != NO_COUNT;
     }
 
     public ArrayList<ImageData> getImgs() {
@@ -570,6 +645,37 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads praiseCount as a number.
+     *
+     * @param fallback returned as it is when praiseCount holds no usable count
+     */
+    public long praiseCountOr(long fallback) {
+        return countOr(praiseCount, fallback);
+    }
+
+    /**
+     * True when praiseCount holds a usable count, zero included.
+     */
+    public boolean hasPraiseCount() {
+        return readCount(praiseCount) != NO_COUNT;
+    }
+
+    /**
+     * Moves the praise count, for example by 1 when praise is given or by -1 when it is withdrawn.
+     * A missing count starts from zero and the result never drops below zero.
+     *
+     * @return false when praiseCount holds text that is not a count; the text is then left alone
+     */
+    public boolean changePraiseCount(int delta) {
+        String shifted = shiftCount(praiseCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        praiseCount = shifted;
+        return true;
+    }
+
     public String getPublish_user_name() {
         return publish_user_name;
     }
@@ -584,6 +690,35 @@
 
     public void setTrsThirdId(String trsThirdId) {
         this.trsThirdId = trsThirdId;
+    }
+
+    /**
+     * Takes over the four counts of a newer copy of the same item; no other field is touched.
+     * A count that is missing or unreadable in the newer copy leaves the one held here in place.
+     * Whether both objects describe the same item is for the caller to know, it is not checked.
+     *
+     * @param newer the more recently loaded copy, not null
+     * @return true when at least one count now has a different value
+     */
+    public boolean refreshCounts(PhotosBean newer) {
+        boolean changed = false;
+        if (isNewCount(comment_num, newer.comment_num)) {
+            comment_num = newer.comment_num;
+            changed = true;
+        }
+        if (isNewCount(num, newer.num)) {
+            num = newer.num;
+            changed = true;
+        }
+        if (isNewCount(child_num, newer.child_num)) {
+            child_num = newer.child_num;
+            changed = true;
+        }
+        if (isNewCount(praiseCount, newer.praiseCount)) {
+            praiseCount = newer.praiseCount;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -651,4 +786,56 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * The one place that decides what counts as a count: a whole number of zero or more, with
+     * surrounding blanks allowed. Everything else gives NO_COUNT.
+     */
+    private static long readCount(String text) {
+        if (isBlankCount(text)) {
+            return NO_COUNT;
+        }
+        try {
+            // Any negative number ends up as NO_COUNT.
+            return Math.max(NO_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private static long countOr(String text, long fallback) {
+        long count = readCount(text);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of the count moved by delta, or null when it cannot be moved. Blank text
+     * means nothing was counted yet and starts from zero; other unreadable text is refused, since
+     * starting it from zero would throw away a figure that is merely written differently.
+     */
+    private static String shiftCount(String text, int delta) {
+        long held = isBlankCount(text) ? 0 : readCount(text);
+        if (held == NO_COUNT) {
+            return null;
+        }
+        long shifted = held + delta;
+        if (delta > 0 && shifted < held) {
+            // The sum went past the range of long.
+            return null;
+        }
+        return String.valueOf(Math.max(0, shifted));
+    }
+
+    /**
+     * True when offered is a usable count whose value differs from the held one. Numbers are
+     * compared, not text, so " 12 " and "12" are the same count.
+     */
+    private static boolean isNewCount(String held, String offered) {
+        long count = readCount(offered);
+        return count != NO_COUNT && count != readCount(held);
+    }
 }
